The system notice list does not cope with empty entries in the notice list. A null entry is drawn with whatever a recycled row last showed, so an old notice appears twice. The row after a null entry fails outright, because its timestamp check reads the createTime of the entry before it without checking it. Empty entries should show nothing, and the row after them should not fail. Its timestamp should be decided against the nearest real notice above it, or shown if there is none. Every other row should keep its current grouping.

getView binds one SystemNoticeBean per row and guards the whole binding with `if (notice != null)`. When the entry is null, nothing in the row is touched. The adapter recycles rows through convertView and the holder stored in its tag. So a null entry gets whatever views it inherits: the previous notice's text in the bubble, the logo avatar, and possibly a visible timestamp. The list then shows a duplicate of some other notice where there should be nothing.

The second problem is in the timestamp grouping. For any position above 0, the code calls DateUtil.isCloseTo with the current createTime and `notices.get(position - 1).createTime`. That previous entry is never checked. If it is null, reading createTime throws a NullPointerException and the list fails to render. This happens even though the current notice is perfectly valid. The guard on the current notice does not protect against its neighbour.

Take the list [A, null, B], where A and B were created close together. Today, position 0 shows A with its time. Position 1 shows stale content from whatever row was recycled. Position 2 fails when it reads createTime of the null entry. With the new lines, position 0 is unchanged. Position 1 hides the avatar, bubble and timestamp. Position 2 compares B with A, the nearest real notice above it, and hides its timestamp because the two are close. For [null, B], position 1 also fails today. With the new lines, B finds no earlier notice and shows its time, just as a first row would.

One option is to keep the `position - 1` comparison and add a null check on that entry alone. I don't think that is right. The header comment says a timestamp marks the start of a new time group. An empty entry is not a notice and does not start or end a group. Comparing with the nearest non-null notice keeps the grouping the same as if the empty entries were absent. So I add a small private helper, findPreviousNotice. It walks backwards from position - 1 and returns the first non-null bean, or null when there is none.

With that helper, the special case for position 0 goes away. "No earlier notice" covers the first row and any row preceded only by empty entries. The timestamp is hidden only when a previous notice exists and DateUtil.isCloseTo judges the two times close. In every other case, the time is formatted with DateUtil.formatRelativeTime and shown. I also parse the current createTime once into a local long and reuse it. The old code parsed it separately in each branch. The value is the same, and this only removes the repetition.

The walk back is linear in the number of consecutive null entries before a row. In a normal list that number is zero, so the helper returns after one lookup. Even a run of empty entries only costs a few extra get calls per bind. I don't think caching is worth it for an adapter like this.

For the empty entry itself, I add an else branch. It hides timeView, avatar, bubble and userIdView, so the row takes up no visible content. Hiding has to be undone for real notices, because a row hidden for a null entry may later be recycled for a notice. So the notice path now sets avatar and bubble to VISIBLE next to the existing setImageResource and setBackgroundResource calls. Setting visibility in both paths is the same rule the old comment gave for the timestamp: recycled rows are only correct if every state is set on every bind. I extend the avatar and bubble comment to cover visibility. userIdView was already hidden on the notice path, so nothing changes there.

Several things stay as they are. The order of the list still decides where timestamps appear. Two adjacent real notices are compared exactly as before. The title is still bound to userIdView and hidden, and the avatar and bubble resources are the same. Both callers build the adapter with a context, and the one in the msg package passes the list through setNotices. None of them see any change in signatures or behaviour for lists without null entries. getCount still counts null entries, so they keep their positions, which is why they have to render as empty rows rather than disappear. The class header comment says getView compares with "the previous notice's createTime". I reword it to say the nearest earlier non-null notice, and that null entries render as empty rows.

Tests should cover a few cases. A list with no null entries must give the same visibility pattern as today, for example two close notices followed by a distant one giving VISIBLE, GONE, VISIBLE. [A, null, B] with close times must not throw and must give VISIBLE, then all hidden, then GONE. [null, B] must show B's time. [null, null] must render two empty rows without throwing. A recycling test should bind a notice row, rebind the same convertView to a null entry, and then to a notice again. The avatar and bubble must come back visible and the content must match the last notice.

One thing I leave alone is how DateUtil.parseToMillis treats a null or malformed createTime on a non-null bean. That is DateUtil's contract, not this adapter's. The current notice was already parsed on every path before this change, so nothing new is exposed there.

@@ -1,8 +1,9 @@
 /*
  * Renders system notices as incoming chat-style bubbles: a fixed logo avatar, the notice content
  * inside a bubble, and a timestamp shown only where a new time group starts. getView compares each
- * notice's createTime with the previous notice's createTime through DateUtil, so the order of the
- * list decides where timestamps appear. The notice title is bound to a view that is then hidden.
+ * notice's createTime with the createTime of the nearest earlier non-null notice through DateUtil,
+ * so the order of the list decides where timestamps appear. Null entries render as empty rows and
+ * take no part in the grouping. The notice title is bound to a view that is then hidden.
  */
 package com.zendemex.client.main.adapter;
 
@@ -69,34 +70,53 @@
 		}
 		SystemNoticeBean notice = notices.get(position);
 		if (notice != null) {
-			// The first row always shows its time, because there is no earlier notice to compare
-			// it with.
-			if (position == 0) {
-				holder.timeView.setText(DateUtil.formatRelativeTime(new Date(DateUtil.parseToMillis(notice.createTime))));
+			long createMillis = DateUtil.parseToMillis(notice.createTime);
+			// A row always shows its time when there is no earlier notice to compare it with: the
+			// first row, or a row preceded only by null entries. Otherwise the timestamp is hidden
+			// when DateUtil.isCloseTo judges this createTime close to that of the nearest earlier
+			// notice, skipping null entries in between, and is formatted with
+			// DateUtil.formatRelativeTime and shown when it is not. Setting visibility in both
+			// branches keeps recycled rows correct.
+			SystemNoticeBean previous = findPreviousNotice(position);
+			if (previous != null
+					&& DateUtil.isCloseTo(createMillis, DateUtil.parseToMillis(previous.createTime))) {
+				holder.timeView.setVisibility(View.GONE);
+			} else {
+				holder.timeView.setText(DateUtil.formatRelativeTime(new Date(createMillis)));
 				holder.timeView.setVisibility(View.VISIBLE);
-			} else {
-				// For later rows, the timestamp is hidden when DateUtil.isCloseTo judges this
-				// createTime close to the one at position - 1. Otherwise it is formatted with
-				// DateUtil.formatRelativeTime and shown. Setting visibility in both branches keeps
-				// recycled rows correct.
-				if (DateUtil.isCloseTo(DateUtil.parseToMillis(notice.createTime),
-						DateUtil.parseToMillis(notices.get(position - 1).createTime))) {
-					holder.timeView.setVisibility(View.GONE);
-				} else {
-					holder.timeView.setText(DateUtil.formatRelativeTime(new Date(DateUtil
-							.parseToMillis(notice.createTime))));
-					holder.timeView.setVisibility(View.VISIBLE);
-				}
 			}
 			// The avatar and bubble background are the same for every notice and are set again on
-			// each bind.
+			// each bind, together with their visibility, because a recycled row may have been
+			// hidden for a null entry.
 			holder.avatar.setImageResource(R.drawable.logo);
+			holder.avatar.setVisibility(View.VISIBLE);
 			holder.bubble.setBackgroundResource(R.drawable.ease_chatfrom_bg);
+			holder.bubble.setVisibility(View.VISIBLE);
 			holder.contentView.setText(notice.content);
 			holder.userIdView.setText(notice.title);
 			holder.userIdView.setVisibility(View.GONE);
+		} else {
+			// A null entry renders as an empty row, so a recycled row must not keep showing
+			// another notice.
+			holder.timeView.setVisibility(View.GONE);
+			holder.avatar.setVisibility(View.GONE);
+			holder.bubble.setVisibility(View.GONE);
+			holder.userIdView.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the nearest notice before position that is not null, or null when there is none.
+	 */
+	private SystemNoticeBean findPreviousNotice(int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			SystemNoticeBean previous = notices.get(i);
+			if (previous != null) {
+				return previous;
+			}
+		}
+		return null;
 	}
 
 	class NoticeViewHolder {
